When a finance order is overpaid, the remaining amount simply shows 0, exactly as it does for an exact payment. Warn the user on the payment field and state the excess, so mistyped amounts get noticed. The remaining amount itself must stay as it is.

When totalRealPayMoney is at most unreceivedMoney2, the watcher writes the difference into etMoneyEnd; otherwise it writes "0". That clamp makes sense for a remainder, but it throws information away. With 100 due, a total of 100 goes through the first branch and leaves nothing to pay, while a total of 110 goes through the second and shows "0". Someone who types one digit too many gets a display that looks settled.

I want to keep the clamp, because a negative remainder would be a confusing thing to put in etMoneyEnd and other code may read that field. The surplus belongs on receiptMoneyEdit, where the user can correct it, and Android's setError on that field does this without any new layout. The total includes the coupon deduction as well as the payment, so the message has to say that the two together exceed the due amount, rather than blame the payment alone. For 110 against 100 the new lines still write "0" and also flag the field with an excess of 10, formatted by the same StringUtil.doubleFormat.

Doubles need some care here. A due amount of 0.3 with a total that comes out as 0.30000000000000004 already lands in the second branch, and flagging it would announce an excess of practically nothing on an exact payment. I therefore stay silent below 0.005, half a cent, which is smaller than any real overpayment in cents. That input keeps showing "0" with no warning.

A warning must not outlive its cause, so I clear the error at the start of every change, before the input is examined; empty and non-numeric input then leave no stale warning either. The side effect is that an error set on that field by other code is cleared too, which seems acceptable once the amounts change. A test should pin down 110 against 100 giving "0" plus the warning, 100 against 100 giving no warning, the 0.3 rounding case, and the warning disappearing after the amount is corrected.

@@ -28,6 +28,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String itemMoney = s.toString().trim();///当前输入框输入的金额
+        // Drop the excess hint of the previous input; it is set again below if it still applies.
+        activity.binding.receiptMoneyEdit.setError(null);
         //待付金额
         double unreceivedMoney2 = financeBean.getUnreceivedMoney2();
         //扣除优惠后的待付金额，未选优惠券时为待付金额
@@ -55,10 +57,25 @@
                 activity.binding.etMoneyEnd.setText(StringUtil.doubleFormat(unreceivedMoney2 - totalRealPayMoney));
             } else {
                 activity.binding.etMoneyEnd.setText("0");
+                showExcessHint(totalRealPayMoney - unreceivedMoney2);
             }
         } catch (Exception e) {
             // 输入不是有效数字时忽略
         }
     }
 
+    /**
+     * Flags receiptMoneyEdit with the amount by which the coupon and the payment together exceed
+     * the due amount.
+     */
+    private void showExcessHint(double excessMoney) {
+        // Double rounding can leave a tiny surplus on an exact payment, so anything below half a
+        // cent is not flagged.
+        if (excessMoney < 0.005) {
+            return;
+        }
+        activity.binding.receiptMoneyEdit.setError(
+                "优惠与支付合计超出待付金额" + StringUtil.doubleFormat(excessMoney) + "元");
+    }
+
 }
